A LoadingWithError page is wired up once: the bottom error view, the failed page and the loading view each get a listener object that holds the page. Nothing undoes that wiring. When a page's views are torn down while the views themselves outlive it, or the page rebuilds its views, the old listeners keep the page reachable and can still call back into it. Pages need a supported way to detach everything the helper attached, skipping views they return as null, and to wire up again later by initializing anew.

Today initialize reads the loading view, the bottom error view, the failed page and the shadow view from the page. It links the bottom error view to the shadow or hides it, then gives each non-null view a listener built around the page: a BottomErrorListener, a FailedPageRetryCallback and a LoadingFinishedAdapter. Those three objects all take the page in their constructor, so each view ends up holding a strong reference to the page for as long as the view lives.

The helper has no counterpart to initialize. A page that extends LayerFragmentWithLoading calls initialize on itself, and a fragment's views and the fragment do not always share a lifetime. If a view is retained elsewhere, for example by a transition or a view cache, the listener still points at a page whose views are gone. A retry click or a loading-finished event would then reach a page that no longer expects it. The page also cannot clear the listeners on its own without repeating knowledge of which views the helper touched, and that knowledge belongs here.

What I want is a public release method next to initialize that takes the same LoadingWithError page and detaches every listener initialize attached. It follows the same rule as initialize: any view the page returns as null is skipped. After release, calling initialize again wires the page up anew, so a page that rebuilds its views can simply pair the two calls.

The simplest route would be a second method that copies the three null-checked blocks and passes null instead of a new listener. That duplicates the list of views and would let the two drift apart the next time a view is added. I prefer to move the listener wiring into one private method, attachListeners, that takes a boolean. With true it builds the same three listener objects as today. With false it passes null to the same setters. initialize keeps its shadow and visibility handling and then calls attachListeners with true. release calls it with false.

I keep the shadow handling out of release on purpose. setShadowView links the bottom error view to another view of the same page, not to the page object, so it creates no reference that outlives the page. Hiding the view with GONE when no shadow is needed is also harmless to leave alone. Touching either would mean guessing how BbBottomSlidingErrorView treats a null shadow. Release therefore does exactly one job: cut the references from the views back to the page.

The order of effects inside initialize stays the same. Before, the bottom error view got its shadow or was hidden, then its listener, then the failed page got its callback, then the loading view got its finished listener. After the change, the shadow or visibility step runs first in initialize, and attachListeners then sets the bottom error listener, the failed page callback and the loading listener in that same order. The visible differences are that getBottomErrorView is called twice during initialize, once for the shadow step and once inside attachListeners, and that getLoadingView and getFailedPage are now called after getErrorShadow instead of before it. They are plain getters on the page, so that should not matter.

The ternaries read attach ? new BottomErrorListener(page) : null, and likewise for the other two. Their type is the listener class itself, so each setter receives the same argument type as before. Passing null to setListener, setClickedCallback and setLoadingFinishedListener is the usual way to clear a listener on a view. It still has to be checked that these bbkit setters accept null and that the views handle a missing listener when an event fires. If one of them dereferences its listener without a check, that view would need a guard of its own, but that is outside this helper.

Take a page whose getFailedPage returns null and whose other views are present. Today initialize attaches a BottomErrorListener and a LoadingFinishedAdapter, skips the failed page, and the page can never detach either of them. With the new lines, initialize attaches the same two listeners and still skips the failed page. A later release sets the bottom error view's listener and the loading view's finished listener to null and again skips the failed page. Calling release on a page whose three views are all null does nothing at all, just as initialize does nothing for such a page apart from reading the shadow view.

Calling release twice is harmless, because the second call only sets already-null listeners to null again. Calling initialize twice without release replaces each listener with a fresh one, exactly as it does today. Calling release and then initialize leaves the page in the same state as a single initialize call. What release cannot do is clear listeners on views the page no longer returns. If a page swaps a view out before calling release, the old view keeps its listener. So pages should call release before dropping their view references, probably in their view teardown.

No caller has to change. initialize, showResponseError, getFailedPageMessage and setContentMarginBottom keep their signatures and behaviour. The calls a LayerFragmentWithLoading makes today, and the getFailedPageMessage call in the course dialog controller, compile and behave as before. Adopting release is a separate step for the pages, most likely a single call where the fragment destroys its view.

The header comment at the top of the file describes what initialize and the other helpers do, so it gains a sentence about release. The class javadoc, which currently reads only "Initial LoadingWithError.", becomes a short description of initializing and releasing pages. The inline comment in initialize says the hidden bottom error view still gets its retry listener below. That stays true, because attachListeners runs afterwards, but I reword it so it points at the listener step rather than at code that has moved.

A test should use a fake LoadingWithError with mocked views. It should pin down that initialize passes non-null listeners of the three expected types, and that release passes null to the same three setters. It should check that views returned as null are never touched by either method, and that release followed by initialize attaches fresh listeners. A case where needErrorShadow is false should confirm that release does not call setShadowView or change visibility.

@@ -4,7 +4,8 @@
  * It either links the bottom error view to the page's shadow view or hides it, and it skips any
  * view the page returns as null. After a failed response, showResponseError picks between the full
  * failed page and the bottom error. getFailedPageMessage maps a response status to the text shown
- * for it, and setContentMarginBottom moves a content view's bottom edge.
+ * for it, and setContentMarginBottom moves a content view's bottom edge. release undoes the
+ * listener wiring of initialize, so the views no longer hold on to the page.
  */
 package com.melnofen.android.bblearnshared.util;
 
@@ -25,35 +26,63 @@
 import unnamed.LoadingFinishedAdapter;
 
 /**
- * Initial LoadingWithError.
+ * Initializes and releases LoadingWithError pages.
  */
 public final class LoadingWithErrorHelper {
+    /**
+     * Wires the page's loading, bottom error and failed page views to the page. Pair with
+     * {@link #release(LoadingWithError)} when the page's views are torn down.
+     * @param page page whose views are wired up.
+     */
     public static void initialize(LoadingWithError page) {
-        BbBottomSlidingLoadingView loadingView = page.getLoadingView();
         BbBottomSlidingErrorView bottomErrorView = page.getBottomErrorView();
-        BbLoadingFailedPage failedPage = page.getFailedPage();
         View shadowView = page.getErrorShadow();
 
         if(bottomErrorView != null) {
             // When the page needs no shadow, the bottom error view is hidden, but it still gets
-            // its retry listener below.
+            // its retry listener when the listeners are attached below.
             if (page.needErrorShadow()) {
                 bottomErrorView.setShadowView(shadowView);
             } else {
                 bottomErrorView.setVisibility(View.GONE);
             }
+        }
 
+        attachListeners(page, true);
+    }
+
+    /**
+     * Detaches every listener that {@link #initialize(LoadingWithError)} attached, so the views
+     * no longer hold a reference to the page. Views the page returns as null are skipped.
+     * Calling initialize again afterwards wires the page up anew.
+     * @param page page whose views are released.
+     */
+    public static void release(LoadingWithError page) {
+        attachListeners(page, false);
+    }
+
+    /**
+     * Attaches the page's listeners to its views, or clears them.
+     * @param page page the listeners call back into.
+     * @param attach true to attach new listeners, false to set them to null.
+     */
+    private static void attachListeners(LoadingWithError page, boolean attach) {
+        BbBottomSlidingLoadingView loadingView = page.getLoadingView();
+        BbBottomSlidingErrorView bottomErrorView = page.getBottomErrorView();
+        BbLoadingFailedPage failedPage = page.getFailedPage();
+
+        if(bottomErrorView != null) {
             // call back on click retry button
-            bottomErrorView.setListener(new BottomErrorListener(page));
+            bottomErrorView.setListener(attach ? new BottomErrorListener(page) : null);
         }
 
         // retry callback for failed page clicks
         if(failedPage != null) {
-            failedPage.setClickedCallback(new FailedPageRetryCallback(page));
+            failedPage.setClickedCallback(attach ? new FailedPageRetryCallback(page) : null);
         }
 
         if (loadingView != null) {
-            loadingView.setLoadingFinishedListener(new LoadingFinishedAdapter(page));
+            loadingView.setLoadingFinishedListener(attach ? new LoadingFinishedAdapter(page) : null);
         }
     }
 
